LatestVideosFragment spends more lines on scaffolding than on behaviour. Each of the two adapter callbacks, the video tap and the header event, needs a nested class with a constructor and two invoke methods to do a single job. The same null check on the binding is also repeated before nearly every use, five times in onViewCreated alone. Reduce both so that each callback's job and each lifecycle step can be read at a glance. Tapping a video, sharing from a header, scrolling and view teardown must behave as they do now, including failing when no view exists.

Two kinds of repetition get in the way here, and they have the same character: a fixed ritual surrounds a small piece of real work. The first is the pair of nested classes behind videoClickHandler and headerEventHandler. The second is the Intrinsics.checkNotNull(binding) call that precedes almost every access to the binding. I want to remove both without changing what the screen does.

Take VideoClickHandler. It extends Lambda, passes 1 to the super constructor, overrides invoke(Object) to unbox a Number, and then calls its own invoke(int), which launches the video screen. The actual work is one statement. The bridge method even wraps its return in a stray brace block that opens after the call on the same line, so the reader has to stop and confirm that it means nothing. HeaderEventHandler repeats the pattern with 2 as its arity, two casts, and an overload that checks both arguments and calls ContentViewModel.share.

The overloads make it worse, because both methods in each class are called invoke. Which one runs depends on overload resolution: in the click handler an int argument selects invoke(int) rather than invoke(Object), and that is the only thing keeping the bridge from calling itself. It is correct, but a class with one job should not need that kind of care.

The fragment already uses Java lambdas elsewhere, so the plain form is a lambda assigned in the constructor, at the point where the handler objects are created now. Each lambda does the casting and returns Unit.INSTANCE, and the work moves to a private method with a name that says what happens: openVideoScreen for the tap, shareFromHeader for the header event. I keep the explanatory comments with the statements they describe.

I could put the whole body inside each lambda, but the constructor already sets up the view model provider and the scroll listener, and I would rather not bury the intent and the share call in it. I could also keep the nested classes and merge their two invoke methods. That removes the overloads but keeps the constructors, the arity numbers and the Lambda superclass, which is most of the noise.

The two fields need new types, since the nested classes go away. I declare them as Function1 and Function2 without type arguments, which are the interfaces the classes implement today in the same raw form. The field names, visibility and finality stay. Since the old types are private nested classes, code outside this class can hardly depend on them by name. The adapter probably takes the function interfaces, as it is given these fields, but its constructor signature has to be checked, because anything that insists on the Lambda base class would no longer accept them.

Staying raw is deliberate. If I wrote Function1 with Integer and Unit, the declaration would look tidier, but it would claim something the present code does not: the click handler accepts any Number and calls intValue on it. With the raw type the lambda parameter is an Object, and I can keep exactly that cast.

To see that the tap path is the same, suppose the adapter invokes the handler with a boxed 42. Under the present lines invoke(Object) casts it to Number, intValue gives 42, invoke(int) launches an Intent for ContentVideoActivity with KEY_INTENT_CONTENT_ID set to 42, and Unit.INSTANCE comes back. Under the new lines the lambda does the same cast, openVideoScreen receives 42 and launches the same Intent with the same int extra, and the lambda returns Unit.INSTANCE. A null argument fails with a NullPointerException at intValue in both forms, and a value that is not a Number fails at the cast in both.

The header path keeps its order as well. The casts come first, then the check on the header, then the check on the event, then the share call with the same six arguments, including the constant 1 and the two progress actions. If the header is null, the cast lets it through and checkNotNullParameter throws before any sharing starts, as it does now. One small diagnostic difference is possible: that helper probably builds its message from the calling method, so the text would name shareFromHeader rather than invoke. The exception type and the parameter name are unaffected, and I accept that.

Now the binding. In onViewCreated the check is made five times, yet nothing between the checks in that method assigns the field. The four later checks repeat an answer already known. In onDestroyView there is one check followed by two reads, and the scroll listener's getLayoutManager has its own check before its read. I want a single place that turns the nullable field into a usable binding, and a local variable wherever the result is needed more than once.

That place is requireFeedBinding, which runs the same Intrinsics.checkNotNull and returns the field. Dropping the checks altogether would be shorter, and a null field would still blow up on dereference, but then the rule that a binding exists only while there is a view would be stated only in the comment on the field. Keeping the check in a documented method preserves the failure and explains it.

The edge cases follow from that. If the scroll listener asks for its layout manager after the view is gone, binding is null, and today checkNotNull throws a NullPointerException before the recyclerView read. Under the new lines requireFeedBinding throws the same exception at the same moment. In onDestroyView I fetch the binding after super.onDestroyView, where the check sits now, then remove the scroll listener, clear the adapter and finally set the field itself to null. The local goes out of scope when the method returns, so it does not keep the destroyed view alive.

In onViewCreated the order of calls stays: lifecycle owner, view model, back listener, adapter, scroll listener. The back listener is still built with this fragment and 1, which matters because ActionClickListener casts its target to LatestVideosFragment. BaseEventFragment tests for the class with instanceof, and neither the class nor its hierarchy changes. Outside the fields, only the Lambda import has to go, since nothing uses it once the nested classes are gone. Function1 and Function2 are still needed for the field declarations.

A test should pin down the behaviour rather than the shape. Invoking videoClickHandler with 42 should start ContentVideoActivity with an int extra of 42 and return Unit.INSTANCE, and invoking headerEventHandler with a null header should throw a NullPointerException without sharing. Destroying the view should leave the old RecyclerView without an adapter, and creating a new one should attach the same adapter and scroll listener again. Asking the scroll listener for its layout manager with no view present should still throw a NullPointerException.

@@ -49,7 +49,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.viewmodel.widget.ContentViewModel;
@@ -87,9 +86,9 @@
      * Both handlers are made in the constructor so they exist before onCreate passes them to the
      * adapter.
      */
-    public final VideoClickHandler videoClickHandler;
-
-    public final HeaderEventHandler headerEventHandler;
+    public final Function1 videoClickHandler;
+
+    public final Function2 headerEventHandler;
 
     /**
      * One instance is reused for every view, so onDestroyView must remove it from the old
@@ -134,8 +133,16 @@
                 (Function0)new CreationExtrasProvider(viewModelOwner),
                 (Function0)new ViewModelFactoryProvider(this, viewModelOwner));
 
-        videoClickHandler = new VideoClickHandler();
-        headerEventHandler = new HeaderEventHandler();
+        // The handlers receive untyped arguments, so each one only casts them and leaves the work
+        // to the method it calls; a content id arrives as a boxed number.
+        videoClickHandler = contentId -> {
+            openVideoScreen(((Number) contentId).intValue());
+            return Unit.INSTANCE;
+        };
+        headerEventHandler = (header, event) -> {
+            shareFromHeader((RalroTorHeader) header, (ShowItemEvent) event);
+            return Unit.INSTANCE;
+        };
         scrollListener = new PaginationScrollListener() {
 
             @Override 
@@ -152,8 +159,7 @@
 
             @Override 
             public final LinearLayoutManager getLayoutManager() {
-                Intrinsics.checkNotNull(binding);
-                final  RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                final RecyclerView.LayoutManager layoutManager = requireFeedBinding().recyclerView.getLayoutManager();
                 // Any other manager type yields null.
                 if (layoutManager instanceof LinearLayoutManager) {
                     return (LinearLayoutManager) layoutManager;
@@ -171,44 +177,26 @@
         };
     }
 
-    private final class VideoClickHandler extends Lambda implements Function1 {
-        VideoClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            // Function1 bridge: the adapter passes a boxed number, which is unboxed to the content
-            // id.
-            invoke(((Number) obj).intValue()); {
-            return Unit.INSTANCE;}
-        }
-
-        public void invoke(int i) {
-            // The id travels as an int extra under KEY_INTENT_CONTENT_ID, and the result comes
-            // back to the ResultCallback registered on resultLauncher.
-            resultLauncher.launch(new Intent(requireActivity(), ContentVideoActivity.class).putExtra("KEY_INTENT_CONTENT_ID", i));
-        }
-    }
-
-    private final class HeaderEventHandler extends Lambda implements Function2 {
-        HeaderEventHandler() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((RalroTorHeader) obj, (ShowItemEvent) obj2);
-            return Unit.INSTANCE;
-        }
-
-        public void invoke(RalroTorHeader ralroTorHeader, ShowItemEvent showItemEvent) {
-            // Both arguments must be non-null, or checkNotNullParameter throws before sharing
-            // starts.
-            Intrinsics.checkNotNullParameter(ralroTorHeader, "header");
-            Intrinsics.checkNotNullParameter(showItemEvent, "event");
-            ContentViewModel.share(requireActivity(), ralroTorHeader, showItemEvent, 1, getShowProgressAction(), getDismissProgressAction());
-        }
+    private void openVideoScreen(int contentId) {
+        // The id travels as an int extra under KEY_INTENT_CONTENT_ID, and the result comes back to
+        // the ResultCallback registered on resultLauncher.
+        resultLauncher.launch(new Intent(requireActivity(), ContentVideoActivity.class).putExtra("KEY_INTENT_CONTENT_ID", contentId));
+    }
+
+    private void shareFromHeader(RalroTorHeader ralroTorHeader, ShowItemEvent showItemEvent) {
+        // Both arguments must be non-null, or checkNotNullParameter throws before sharing starts.
+        Intrinsics.checkNotNullParameter(ralroTorHeader, "header");
+        Intrinsics.checkNotNullParameter(showItemEvent, "event");
+        ContentViewModel.share(requireActivity(), ralroTorHeader, showItemEvent, 1, getShowProgressAction(), getDismissProgressAction());
+    }
+
+    /**
+     * Returns the binding of the current view. Without a view there is none, and checkNotNull
+     * throws a NullPointerException.
+     */
+    private ToolbarFeedBinding requireFeedBinding() {
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override
@@ -229,11 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Intrinsics.checkNotNull(binding);
+        final ToolbarFeedBinding viewBinding = requireFeedBinding();
         // The destroyed RecyclerView must stop referencing the listener and adapter, since the
         // next view reuses both.
-        binding.recyclerView.removeOnScrollListener(scrollListener);
-        binding.recyclerView.setAdapter(null);
+        viewBinding.recyclerView.removeOnScrollListener(scrollListener);
+        viewBinding.recyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -241,19 +229,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Intrinsics.checkNotNull(binding);
+        final ToolbarFeedBinding viewBinding = requireFeedBinding();
         // Binding expressions observe LiveData with the view's lifecycle, so they stop when the
         // view is destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        Intrinsics.checkNotNull(binding);
-        binding.setViewModel(getViewModel());
-        Intrinsics.checkNotNull(binding);
-        binding.toolbar.setOnBackClickListener(new ActionClickListener(this, 1));
-        Intrinsics.checkNotNull(binding);
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        viewBinding.setViewModel(getViewModel());
+        viewBinding.toolbar.setOnBackClickListener(new ActionClickListener(this, 1));
         // Reattaches the adapter kept from onCreate, so items already loaded appear without a new
         // fetch.
-        binding.recyclerView.setAdapter(latestVideosAdapter);
-        Intrinsics.checkNotNull(binding);
-        binding.recyclerView.addOnScrollListener(scrollListener);
+        viewBinding.recyclerView.setAdapter(latestVideosAdapter);
+        viewBinding.recyclerView.addOnScrollListener(scrollListener);
     }
 }
